The funds summary screen always reopens on the department grouping. If the screen is recreated, for example after a rotation or when the system restores it, a user who was looking at the area or implementation-time grouping is sent back to departments. The tab highlight and the pull-to-refresh target also reset. The screen should remember which of the three groupings was showing when it is recreated. It should reopen on that grouping, with the matching tab highlighted, and load it. A fresh start should still begin on departments.

Today the active grouping lives only in the `position` field, which starts at 0. Each branch of `onClick` sets it to 0, 1 or 2, recolours the three tab labels and calls one of `setLeftAdapter`, `setMiddleAdapter` or `setRightAdapter`. `bindValues` always ends with `setLeftAdapter()`. Nothing writes `position` into the instance state, and `setContentView(Bundle savedInstanceState)` ignores the bundle it is given. A recreated activity therefore comes back showing departments, and a pull on the list refreshes departments too, because the refresh listener in `initLv` switches on `position`.

The cause is that "which grouping is selected" is held in three loose pieces. There is the field, the label colours set inline in each `onClick` branch, and the hard-coded left adapter in `bindValues`. To restore the selection I need one place that applies a grouping from a number alone. I plan to add a private `selectGrouping(int)` method. It sets `position`, colours the chosen label `colorPrimary` and the other two `color_535353`, and attaches and refreshes the matching adapter through the existing set*Adapter methods. `onClick` shrinks to three calls, `selectGrouping(0)`, `(1)` and `(2)`, and `bindValues` calls `selectGrouping(position)` in place of `setLeftAdapter()`.

For persistence I save `position` in `onSaveInstanceState` under a private key constant, after calling super. I read it back in `setContentView` when the bundle is non-null, defaulting to 0. `setContentView` runs before `bindValues`, because `time` is read there and used later, so the restored value is in place by the time `bindValues` applies it. I considered restoring the selection only for the refresh listener and leaving `bindValues` on the left adapter, but that would show one grouping while a pull refreshes another.

The key is only a bundle key internal to this activity. It touches no server request and no stored format. `time` is re-read from the intent on recreation as before, so the requests are unchanged. The `ActFundsSum.class` intent built by `ActFundsHome`, and the test that navigates to this screen, are unaffected. Neither passes saved state, so they still land on departments.

For edge cases, the bundle could in principle carry a value outside 0 to 2. `selectGrouping` clamps anything outside that range to 0. Otherwise the label colours would all be grey while `position` held a value the refresh listener ignores. There is also one small visible difference on a fresh start. `bindValues` now colours the three labels explicitly, left primary and the others `color_535353`. Before, it left them as the layout defines them. That is probably the same colouring already, but it now no longer depends on the layout agreeing.

The behaviour of a tab tap stays as documented: every tap, including on the tab already shown, reattaches the adapter and requests a fresh load. `position` is still updated before the adapter swap, since `selectGrouping` assigns it first. I update the comment on `position`, which says only `onClick` sets it. I also update the `bindValues` comment, which names `setLeftAdapter`. The `onClick` comment moves its colour and reload details onto the new method.

Here are two examples. First, a user taps the middle tab, so `position` becomes 1, and then rotates. Today the new instance starts with `position` 0, attaches `mLeftAdapter` and requests department rows. Afterwards, `onSaveInstanceState` stores 1, `setContentView` restores 1, and `bindValues` calls `selectGrouping(1)`. That colours the middle label `colorPrimary`, attaches `mMiddleAdapter` and calls `mMiddlePrestener.requestRefresh()`, and a later pull also refreshes the area grouping. Second, the screen is opened from the home screen with no saved state. Both before and after, `position` is 0 and the department grouping loads.

A test should recreate the activity after tapping the right tab. It should check that the list's adapter is `mRightAdapter`, that the right label has the primary colour, and that a pull-to-refresh goes to the time presenter. A second case should confirm that a fresh launch still shows departments.

@@ -77,11 +77,16 @@
      */
     private String time;
     /**
-     * Active grouping: 0 department, 1 area, 2 implementation time. Only onClick sets it, and the
-     * pull-to-refresh listener reads it so a pull reloads whichever grouping is shown. It starts
-     * at 0 to match the left adapter attached in bindValues.
+     * Active grouping: 0 department, 1 area, 2 implementation time. Only selectGrouping sets it,
+     * and the pull-to-refresh listener reads it so a pull reloads whichever grouping is shown. It
+     * starts at 0 and is kept in the saved instance state, so a recreated screen reopens on the
+     * same grouping.
      */
     private int position = 0;
+    /**
+     * Bundle key under which position survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "act_funds_sum_position";
 
     /**
      * Presenter and view callback for the department grouping; the presenter hands each refresh or
@@ -114,6 +119,15 @@
         if (time.equals("1")) {
             time = "";
         }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -342,8 +356,9 @@
 
     /**
      * The layout manager and refresh listener are set before any adapter, and the header totals
-     * are requested. All three adapters must exist before setLeftAdapter attaches one and asks
-     * mLeftPrestener, built in setListeners, for the first page.
+     * are requested. All three adapters must exist before selectGrouping attaches the one for the
+     * current position (department on a fresh start) and asks its presenter, built in
+     * setListeners, for the first page.
      */
     @Override
     protected void bindValues() {
@@ -352,7 +367,7 @@
         initLeftAdapter();
         initMiddleAdapter();
         initRightAdapter();
-        setLeftAdapter();
+        selectGrouping(position);
     }
 
     @Override
@@ -362,37 +377,49 @@
     }
 
     /**
-     * Tab handler for the three regions bound by the binder. position is updated before the
-     * adapter swap, so a later pull-to-refresh goes to the new grouping. The chosen label turns
-     * colorPrimary and the other two color_535353. Every tap, including on the tab already shown,
-     * attaches the adapter again and requests a fresh load.
+     * Tab handler for the three regions bound by the binder. Every tap, including on the tab
+     * already shown, selects that grouping again and so requests a fresh load.
      */
     @OnClick({R.id.act_project_sum_left, R.id.act_project_sum_middle, R.id.act_project_sum_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_project_sum_left:
-                position = 0;
-                act_project_sum_left_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                act_project_sum_middle_tv.setTextColor(getResources().getColor(R.color.color_535353));
-                act_project_sum_right_tv.setTextColor(getResources().getColor(R.color.color_535353));
-                setLeftAdapter();
+                selectGrouping(0);
                 break;
             case R.id.act_project_sum_middle:
-                position = 1;
-                act_project_sum_middle_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                act_project_sum_left_tv.setTextColor(getResources().getColor(R.color.color_535353));
-                act_project_sum_right_tv.setTextColor(getResources().getColor(R.color.color_535353));
+                selectGrouping(1);
+                break;
+            case R.id.act_project_sum_right:
+                selectGrouping(2);
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Shows grouping which (0 department, 1 area, 2 implementation time); any other value falls
+     * back to 0. position is updated before the adapter swap, so a later pull-to-refresh goes to
+     * the new grouping. The chosen label turns colorPrimary and the other two color_535353.
+     */
+    private void selectGrouping(int which) {
+        if (which < 0 || which > 2) {
+            which = 0;
+        }
+        position = which;
+        act_project_sum_left_tv.setTextColor(getResources().getColor(which == 0 ? R.color.colorPrimary : R.color.color_535353));
+        act_project_sum_middle_tv.setTextColor(getResources().getColor(which == 1 ? R.color.colorPrimary : R.color.color_535353));
+        act_project_sum_right_tv.setTextColor(getResources().getColor(which == 2 ? R.color.colorPrimary : R.color.color_535353));
+        switch (which) {
+            case 1:
                 setMiddleAdapter();
                 break;
-            case R.id.act_project_sum_right:
-                position = 2;
-                act_project_sum_right_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                act_project_sum_left_tv.setTextColor(getResources().getColor(R.color.color_535353));
-                act_project_sum_middle_tv.setTextColor(getResources().getColor(R.color.color_535353));
+            case 2:
                 setRightAdapter();
                 break;
             default:
-
+                setLeftAdapter();
                 break;
         }
     }
